A listener for badge switch changes can only be registered for everything, so it is called whenever any app's badge switch changes. Code that cares about a few apps has to compare package names itself in every callback. Let a caller say which packages it wants to hear about when it registers. Such a listener should still be told when the all-apps badge switch changes, and the existing remove call should unregister it. Listeners registered the way they are today, and the fetchers that push the changes, must keep working exactly as they do now.

Today there is one way to register. addBridgeSwitchStateListener takes a BridgeSwitchStateListener and appends it to bridgeSwitchStateListeners, and removeBridgeSwitchStateListener calls remove on the same list. Nothing in the registration records which apps the listener is interested in, so an entry in the list carries no information beyond the listener itself.

The interface has two callbacks with different reach. onAppBadgeSwitchChanged concerns one package and carries pkg, userId and isOpen, while onAllBadgeSwitchChanged concerns every app and carries only isOpen. A listener that shows two apps needs all of the second kind but only a small part of the first kind. At present the only way to get that is an if on pkg inside each implementation, and forgetting it means needless work for unrelated apps.

The filter could go in the places that push the changes. Those are the subclasses, which get the list from getBridgeSwitchStateListeners; AppBadgeFetcherOld, for one, runs forEach over it. If filtering lived there, each fetcher would have to repeat it, and a fetcher that missed it would quietly ignore the caller's choice. I prefer to keep the subclasses unaware of filtering and let the base class do it.

The list already gives me the right place, because its element type is an interface. A small private class, PackageSwitchStateListener, can implement BridgeSwitchStateListener, hold the chosen packages and the caller's listener, and forward only what matches. A fetcher that loops over the list calls it like any other entry. The list type that getBridgeSwitchStateListeners returns stays the same, so no subclass has to be touched.

Another option is to add a method to BridgeSwitchStateListener that returns the packages of interest. An abstract method would break every existing implementation, including the anonymous object in AppBadgeHelper. A default method would avoid that, but the pushing code would still have to consult it. It would also tie the choice to the listener object, so one listener could not be registered with different packages at different times. Scope belongs to the registration.

For callers I add an overload of addBridgeSwitchStateListener that takes a collection of package names and then the listener. The one-argument form keeps its signature and its body, so current registrations store the bare listener as before. The overload copies the names with toSet, because a caller may pass a mutable list that it later reuses. Without the copy, changing that list would change the filter while another thread might be reading it.

Take a listener that cares about com.example.mail only. With the present lines it is added bare, so a change for com.example.music calls onAppBadgeSwitchChanged on it with pkg com.example.music. With the new overload and a list holding com.example.mail, the same push reaches the wrapper, the test of pkg against packages is false, and the listener is not called. A push for com.example.mail with isOpen false is forwarded with the same three arguments.

onAllBadgeSwitchChanged is forwarded without any test. The all-apps switch affects the chosen packages too, and a listener that missed it would go on showing a stale badge. This also gives an empty collection a sensible meaning: no per-app change can match, so the listener hears only about the all-apps switch. I would rather document that than reject it, since a caller whose app list is empty for the moment should not need a special case.

Removal is the part that would break if I stopped there. The caller holds its own listener, not the wrapper, so a plain remove on the list would find nothing equal to it and the registration would leak. I do not want to hand back a token, because the existing method already takes the listener and callers will expect it to work. So removeBridgeSwitchStateListener also has to look for wrappers whose target is that listener.

The order of the two lookups matters for compatibility. The plain remove runs first, and if it succeeds the method returns, so a listener registered only in the existing way sees exactly the present behaviour. Only when it fails does the method search for a wrapper. If the same object has both kinds of registration, the unrestricted one goes first, and the comment on the method has to say so.

The second lookup finds an entry and then removes it, which is two steps on a list that several threads may modify. Suppose a listener has two package registrations and two threads each remove it once. Both can find the same first wrapper, and the slower remove then returns false. Returning there would leave one registration too many, so the method searches again until it removes a wrapper or finds none. Wrappers do not override equals, so remove takes out exactly the one that was found.

Duplicates keep their present rule, one entry per add and one entry dropped per remove. Among package registrations the search takes the first, which is the oldest. That makes it possible to change the packages without a gap: register with the new set, then call remove once, and the old set goes. This holds when the listener has no unrestricted registration, and between the two calls a change may arrive twice.

I leave userId out of the filter. Two installations of the same package under different users both match, and the value is passed on untouched, so the listener can still tell them apart. Filtering on it would also need certainty about what each fetcher puts in that argument, and that still has to be checked. The comment on the list describes only bare listeners today, so it must mention the wrapper, and getBridgeSwitchStateListeners should tell subclasses to call every entry without checking packages.

A test needs a small subclass that pushes to the list. It should pin that a listener registered for one package gets that package's change and not another's, that the all-apps change always arrives, and that an empty collection yields only the latter. It should also alter the passed collection afterwards and see no effect. For removal, it should check that one call silences a package registration, that a double registration needs two calls, that an unrestricted registration is dropped before a restricted one, and that removing an unknown listener does nothing.

@@ -4,7 +4,8 @@
  * isItemBadgeEnabled runs a fixed chain and stops at the first false: device support read from the
  * model property, then the subclass's global switch, then per-package support, then notification
  * state. Subclasses implement the switch queries and push changes to the listeners they get from
- * getBridgeSwitchStateListeners.
+ * getBridgeSwitchStateListeners. A listener can be registered for chosen packages only; that filter
+ * is applied here, so subclasses push every change to every entry.
  */
 package com.vivo.mirafen.card.cardimpl.widgetcard.card.apprecommend.manager
 
@@ -27,8 +28,9 @@
 
     /**
      * Copy-on-write lets subclasses iterate while other threads add or remove listeners;
-     * duplicates are kept, so a listener added twice is called twice and one remove drops only one
-     * copy.
+     * duplicates are kept, so a listener added twice has two entries and one remove drops only one
+     * of them. A registration for chosen packages is stored as a PackageSwitchStateListener that
+     * wraps the caller's listener.
      */
     private val bridgeSwitchStateListeners = CopyOnWriteArrayList<BridgeSwitchStateListener>()
 
@@ -124,20 +126,70 @@
        return this.application
     }
 
+    /**
+     * Subclasses call every entry for every change and need not look at packages: an entry that was
+     * registered for chosen packages drops the changes of other packages itself.
+     */
     protected fun getBridgeSwitchStateListeners(): CopyOnWriteArrayList<BridgeSwitchStateListener> {
         return bridgeSwitchStateListeners
     }
 
     interface BridgeSwitchStateListener {
+        /**
+         * The badge switch of one app changed. A listener registered for chosen packages gets this
+         * only for those packages.
+         */
         fun onAppBadgeSwitchChanged(pkg: String, userId: Int, isOpen: Boolean)
+
+        /**
+         * The all-apps badge switch changed. Every listener gets this, whatever packages it is
+         * registered for.
+         */
         fun onAllBadgeSwitchChanged(isOpen: Boolean)
     }
 
+    /**
+     * Registers the listener for the changes of every app and of the all-apps switch.
+     */
     fun addBridgeSwitchStateListener(bridgetSwitchStateListener: BridgeSwitchStateListener) {
         bridgeSwitchStateListeners.add(bridgetSwitchStateListener)
     }
+
+    /**
+     * Registers the listener for the changes of the given packages and of the all-apps switch. With
+     * an empty collection it hears only about the all-apps switch. The names are copied, so later
+     * changes to the collection have no effect.
+     *
+     * To change the packages without missing an event, add the listener with the new ones and then
+     * remove it once: the oldest package registration is the one that goes.
+     */
+    fun addBridgeSwitchStateListener(
+        packages: Collection<String>,
+        bridgetSwitchStateListener: BridgeSwitchStateListener
+    ) {
+        bridgeSwitchStateListeners.add(
+            PackageSwitchStateListener(packages.toSet(), bridgetSwitchStateListener)
+        )
+    }
+
+    /**
+     * Drops one registration of the listener: one for every app if there is any, otherwise the
+     * oldest one for chosen packages.
+     */
     fun removeBridgeSwitchStateListener(bridgetSwitchStateListener: BridgeSwitchStateListener) {
-        bridgeSwitchStateListeners.remove(bridgetSwitchStateListener)
+        if (bridgeSwitchStateListeners.remove(bridgetSwitchStateListener)) {
+            return
+        }
+        // Another thread may remove the entry between the search and the removal, so search again
+        // until one entry is really dropped or none is left.
+        while (true) {
+            val entry = bridgeSwitchStateListeners.firstOrNull {
+                it is PackageSwitchStateListener && bridgetSwitchStateListener == it.target
+            } ?: return
+            if (bridgeSwitchStateListeners.remove(entry)) {
+                return
+            }
+        }
     }
 
     @JvmName("handlerOf")
@@ -145,6 +197,26 @@
         return handler
     }
 
+    /**
+     * List entry for a listener that was registered for chosen packages. Only the package name is
+     * compared; userId is passed on, so the target can still tell users apart.
+     */
+    private class PackageSwitchStateListener(
+        private val packages: Set<String>,
+        val target: BridgeSwitchStateListener
+    ) : BridgeSwitchStateListener {
+
+        override fun onAppBadgeSwitchChanged(pkg: String, userId: Int, isOpen: Boolean) {
+            if (pkg in packages) {
+                target.onAppBadgeSwitchChanged(pkg, userId, isOpen)
+            }
+        }
+
+        override fun onAllBadgeSwitchChanged(isOpen: Boolean) {
+            target.onAllBadgeSwitchChanged(isOpen)
+        }
+    }
+
     companion object
 
 }
